Calling remove on a container with a component that belongs to a different container, or to none, still takes the removal steps. The component loses its parent link, gets a remove notification and causes a removal message. Its real container keeps it as a child. The component's parent link and its container's child list should stay consistent. Removing a foreign component should do nothing.

Today `remove` never checks that the component belongs to this container. It drops the entry from `constraints`, which is harmless for a foreign component. It then calls `removeNotify` on it if it is displayable and sets its parent to null. It removes it from `children`, which is a no-op here, and finally calls `removeStateUI` on this container. For a component that sits in another container, this takes the parent link away while that container's child list still holds it.

Take button b in container A and an unrelated container B. `B.remove(b)` leaves `b.getParent()` null, but b is still in A's child list. Later, `A.isAncestorOf(b)` returns false because the parent is null. Adding b to a third container C runs `removeFromParent`, which sees no parent and does nothing. A keeps a stale b, so b is now listed by two containers. B has also sent a removal for a component it never held. After the fix, `B.remove(b)` returns at once and A, b and B are unchanged.

I want the same behaviour as the usual AWT rule: remove only acts on one's own children. One option is to test only `compo.getParent() != this`. But subclasses take over parenting. The lazy-loading container overrides `setParentOn` and probably gives the wrapped component the parent rather than the wrapper it stores. So a pure parent test could wrongly refuse a child that is really held. Checking membership in `children` is the reliable signal. I keep the parent test as a fast first check: if the parent is this container, removal goes ahead as before. Only when it is not do I search the list. That order also matters for null: `compo.getParent()` is evaluated first, so a null argument still fails with a `NullPointerException` as it does now, rather than being quietly ignored.

The membership search compares by identity. `getComponentIndex` already finds children that way, so both agree on what "a child" is. `List.contains` would depend on whatever `equals` a component class happens to have. I put this in a small private helper next to the other private helper rather than inlining a loop in `remove`.

`removeAll` only passes `children.get(0)`, which is always held, so it is unaffected. The same holds for `removeFromParent`, which calls `remove` on the component's own parent. Callers that remove a component they added see no change. A scroll pane removing its scroll bar when the bar is not currently a child probably no longer sends a stray removal, which is the intent. A test should add a component to one container and call `remove` with it on another. It should then assert that `getParent()` still returns the first container, that the first container's `getComponents()` still contains it, and that the second container's count is unchanged. A second test should confirm that a normal add and remove still clears the parent and empties the container.

@@ -189,10 +189,15 @@
 
     /**
      * Removes the specified child component from this container.
+     * If <code>compo</code> is not a child of this container, nothing happens:
+     * its parent, notifications and the state of its actual container stay untouched.
      *
      * @param compo the component to be removed
      */
     public void remove(final ULCComponent compo) {
+        if (compo.getParent() != this && !holdsChild(compo)) {
+            return;
+        }
         constraints.remove(compo);
 
         if (compo.isDisplayable()) {
@@ -326,6 +331,22 @@
     @Override
     protected String getPropertyPrefix() {
         return typeNames[2];
+    }
+
+    /**
+     * Checks whether the given component is held as an immediate child of this container.
+     * Components are compared by identity, as in {@link #getComponentIndex(ULCComponent)}.
+     *
+     * @param compo the component to look for
+     * @return <code>true</code> if <code>compo</code> is contained in this container's children
+     */
+    private boolean holdsChild(ULCComponent compo) {
+        for (ULCComponent child : children) {
+            if (child == compo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object toStateConstraints(ULCComponent comp, Object stateConstraints) {
